The expandable list lets any number of groups stay open at once, so long lists grow unwieldy. Page authors want an accordion mode, enabled by a "singleExpand" property set to "true", where opening one group closes the others. Lists without the property should behave as they do today.

Expanding a group has no effect on the other groups today. `onGroupExpand` only forwards the position and the group's JSON to `EventManager.callBack` under the model id plus "onGroupItemClick". Every group the user opens stays open until they collapse it by hand. `render` reads a series of on/off properties through small setters such as `setEnablePullDown` and `setEnablePullUp`, but none of them controls how groups expand.

I will keep a boolean on the model and set it through a `setSingleExpand(String)` setter that follows the existing pattern. `render` calls it right after `setEnablePullUp`. When the flag is on, the expand listener walks the groups and collapses every expanded group except the one that just opened. I do this in the listener, which the model already owns, so it needs no new listener wiring. I take the group count from `nativeView.getExpandableListAdapter().getGroupCount()` rather than `items.size()`. `appendItems` changes `items` without notifying the adapter, so the adapter's count is the one that matches what the view actually shows. I check `isGroupExpanded` before collapsing to avoid needless calls. Collapsing does not trigger `onGroupExpand`, so the listener does not recurse.

Like the other boolean setters, an empty value leaves the setting alone. Unlike `setEnablePullDown`, any non-empty value other than "true" switches the mode back off. The listener only fires once `render` has set the adapter, so the adapter is present when the loop runs. `setExpandGroup` runs through the same listener, so an initial `expandGroup` also respects the mode. Turning the mode on does not close groups that are already open. They close the next time another group opens. The event callback is unchanged and still fires once per expand. A test should pin this down: with three groups, `expandGroup` "0", and `singleExpand` "true", expanding group 2 leaves only group 2 expanded, and the callback still reports position 2.

Example: three groups with group 0 open, and the user taps group 2. Today groups 0 and 2 are both expanded. With `singleExpand` set to "true", group 0 collapses and only group 2 stays open. With the property absent, or set to "false", both stay open exactly as before.

@@ -88,6 +88,7 @@
 		setDividerVisible(getProperty("dividerVisible"));
 		setEnablePullDown(getProperty("enablePullDown"));
 		setEnablePullUp(getProperty("enablePullUp"));
+		setSingleExpand(getProperty("singleExpand"));
 
 		String pressBg = this.getFinalProperty("itemBackgroundPress");
 		setScrollBarStyle(this.getFinalProperty("scrollBarStyle"));
@@ -262,8 +263,28 @@
 		}
 	}
 
+	/**
+	 * When true, expanding a group collapses every other expanded group.
+	 */
+	private boolean singleExpand = false;
+
+	public void setSingleExpand(String value) {
+		// "true" turns the mode on and any other non-empty value turns it off.
+		if (!Tools.isStrEmpty(value)) {
+			singleExpand = "true".equals(value);
+		}
+	}
+
 	@Override
 	public void onGroupExpand(int groupPos) {
+		if (singleExpand) {
+			int count = nativeView.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < count; i++) {
+				if (i != groupPos && nativeView.isGroupExpanded(i)) {
+					nativeView.collapseGroup(i);
+				}
+			}
+		}
 		// The event name is the model id plus "onGroupItemClick"; the group's position and JSON
 		// are passed along.
 		EventManager.callBack(context, getModelId()
